Voting on a comment in the comments list is fragile. A quick double tap sends two vote requests, because the comment only counts as voted once the first response is back, and each accepted response adds one to the local count. A response that arrives after the row has been recycled for another comment paints the icon and count onto the wrong comment. Network errors and unreadable replies are silently ignored, or crash the parsing. Recycled rows can also keep the vote icon of the comment shown before. Voting should send one request per comment, update only that comment's row and report failures to the user.

Today the vote flow sits entirely inside convert. Each bind hooks a click listener onto rl_dozan. The listener looks at item.getVoted() and calls dozan() when the value is "false", or when it is null, since equals then throws and the catch votes. dozan() posts commentId and doctorId through OkUtils.PostOk. The callback reads the body, then posts a Runnable to hd that parses an Isrs and, on success, changes view6, view4 and the zan_num4 text that were captured when the row was bound. It also sets voted to "true" and raises the upvote total on the item.

The first weakness is the time gap. voted only turns to "true" inside the success Runnable, so every tap before the response arrives starts a new request. Take a comment with voted "false" and a total of 7, tapped twice in quick succession. Two requests go out. If both come back with data "true", the total goes from 7 to 8 and then to 9, and the counter animation plays twice. I want a record of comments whose request is still running. The click handler must refuse a second request for the same comment until the first one has ended, with success or failure.

I key that record by the comment's id as text, the same value already sent as commentId. That way a list refreshed with new Comment objects for the same ids is still protected while an old request is running. The set is only read and written from the click handler and from Runnables posted to hd, which is built on the main thread. So a plain HashSet needs no locking. I considered keeping the in-flight state on the view instead. But the existing design comment already says the Comment, not the row, decides whether a tap sends a request, and rows are recycled, so a per-comment key fits better.

The second weakness is stale views. The Runnable closes over holder, view4 and view6 from the bind that created the listener. If the user scrolls while the request is running, that ListView row may be bound to another comment by the time the response is handled. The code then sets zan_full, disables the icon and writes the first comment's new total into the second comment's zan_num4. Say comment A (total 7) is voted and the row is rebound to comment B (total 3) before the reply. Today B's row ends up showing 8 and a full icon, while B's own data still says 3 and not voted.

To avoid that, convert tags rl_dozan with the item it currently shows. It uses the keyed setTag with R.id.rl_dozan, the same pattern the avatar code already uses with R.id.im_face. On success the item's data is always updated. The views are touched only if that tag still points at the same item. When it does not, the next bind of comment A reads the new voted value and total from the item and shows them correctly. In the example, A's data becomes "true" and 8, and B's row keeps 3 and its own icon.

The third weakness is failure handling. onFailure is empty, so a dropped connection gives no feedback. With the in-flight record in place, an empty onFailure would also leave the comment blocked forever. If response.body().string() throws, onResponse throws out of the callback and no Runnable is posted. If the body is not JSON, Gson throws inside the posted Runnable on the main thread, which crashes the app. An empty body makes fromJson return null, and isrs.getStatus() then fails. All of these now end the pending vote and show a short toast. A read error is passed to onFailure, Gson's JsonParseException is caught, and a null Isrs or null status is treated as an unreadable reply. The comment stays votable, so the user can simply tap again.

I leave the non-2xx case alone. Today any body is parsed whatever the HTTP code, and the server may well put its status and message into error replies. Rejecting those up front would change what the user sees for server-side refusals. The existing branch stays as it is: a readable reply with a status other than OKCODE or UPDATE_NOMUST, or with data other than "true", still shows isrs.getMessage() as a toast and changes nothing.

The fourth weakness is binding of the vote icon. A null voted value throws inside the try and is swallowed, so a recycled row keeps the icon of whatever comment it showed before. The success path also calls view6.setEnabled(false), and nothing ever enables the icon again. A recycled row therefore keeps a disabled icon for a comment that has not been voted. If the row is rebound within the one-second window, the counter view can also still be visible or animating. Binding now goes through one helper. It picks zan_full only for "true" and zan_null otherwise, null included, which matches the click rule that lets null vote. It sets the enabled state from the same value, clears any animation on zan_num2 and hides it, which is probably its resting state in the layout anyway.

The click rule itself must not change. Voting stays allowed exactly for null and "false", and any other value, such as an empty string, still does nothing when tapped. I put the rule into a small static helper instead of the throw-and-catch trick, so the in-flight check can sit beside it in one condition.

The animation field also goes. It is reloaded on every bind and shared by all rows, so two counters animating at once would share one Animation instance. It is also simply whichever animation the last convert loaded. The success path now loads R.anim.nn for the counter it starts. The one-second delayed hide is kept. If the row is rebound in the meantime, the hide is harmless because binding already hides the counter.

The success steps move out of the nested Runnable into a helper that takes the item, holder, vote area, icon and counter. The helper sets voted to "true", raises the total, checks the row tag, and only then changes the icon, the enabled state, the text and the counter. The comments that describe these steps move with them, and the class comment gets a line about the in-flight rule.

CleanList, setRefreshListener and the constructor signature stay as they are. The activity that builds this adapter with a context, list, layout and progress dialog, and that calls CleanList and setRefreshListener, compiles and behaves as before. The request parameters and URL are unchanged, so nothing on the server side is affected. I deliberately do not clear the pending set in CleanList. A request that is still running would otherwise be repeatable against a refreshed list holding the same comment id.

A test should pin down several things. Two taps before any response send one request. A success that arrives after the row was rebound changes the item but not the other comment's text or icon. A network failure clears the pending state and allows a second tap. A body of "not json" or an empty body produces the failure toast and no crash. Binding a comment with voted null shows zan_null and an enabled icon, even on a row that last showed a voted comment.

@@ -3,7 +3,8 @@
  * and a voted icon. convert runs per row on CommonAdapter. Tapping the vote area posts the vote
  * through OkUtils, and the response is parsed on the thread that built the adapter, through the
  * Handler. That thread then updates the item and the row and plays a short animation on a counter
- * view. The voted flag stored on each Comment, not the row, decides whether a tap sends a request.
+ * view. The voted flag stored on each Comment, not the row, decides whether a tap sends a request,
+ * and a comment whose vote request is still running accepts no further taps until it ends.
  */
 package com.jalnerio.zhengma.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnerio.zhengma.MyApplication;
 import com.jalnerio.zhengma.R;
 import com.jalnerio.zhengma.URLS;
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,8 +48,12 @@
 
 public class OrderListAdapter extends CommonAdapter<Comment> {
     private  Context context;
-    private Animation animation;
     private MyProgressDialog mDialog;
+    /**
+     * Ids of comments whose vote request is still in flight. Only touched on the Handler's thread,
+     * so a second tap on the same comment sends nothing until the first request has finished.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
     private Intent intent;
 
     /**
@@ -58,6 +66,17 @@
         super(context, mDatas, itemLayoutId);
         this.context=context;
         this.mDialog=mDialog;
+    }
+
+    /** Key of a comment in pendingVotes: its id as text, the same value sent as commentId. */
+    private static String voteKey(Comment item) {
+        return item.getId() + "";
+    }
+
+    /** Voting is allowed while the comment's voted value is "false" or null. */
+    private static boolean canVote(Comment item) {
+        String voted = item.getVoted();
+        return voted == null || "false".equals(voted);
     }
 
 
@@ -147,37 +166,24 @@
         final TextView view4 =(TextView)holder.getView(R.id.zan_num2);
         final RelativeLayout view5 =(RelativeLayout)holder.getView(R.id.rl_dozan);
         final ImageView view6=(ImageView)holder.getView(R.id.im_zan);
-        final String idzan=item.getVoted();
-        // A null voted value throws here and is swallowed, so the icon keeps what the recycled row
-        // last showed.
-        try{
-            if(idzan.equals("true")){
-                view6.setBackgroundResource(R.drawable.zan_full);
-            }else{
-                view6.setBackgroundResource(R.drawable.zan_null);
-            }
-        }catch (Exception e){
-
-        }
-
-        // Loaded once per bind and stored in the shared field.
-        animation = AnimationUtils.loadAnimation(context, R.anim.nn);
+        // The row tag remembers which comment this row shows now, so a vote response that arrives
+        // after the row has been recycled leaves the row alone.
+        view5.setTag(R.id.rl_dozan, item);
+        bindVoteState(view6, view4, item);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Voting is allowed when the item's value is "false" or null (equals throws and the
-                // catch votes); a successful vote sets it to "true".
-                try{  //  如果没点赞 则可以点
-                    if(item.getVoted().equals("false")){
-                        dozan();
-                    }
-                }catch (Exception e){ //  如果没点赞 则可以点
+                // Voting is allowed when the item's value is "false" or null and no request for
+                // this comment is still running; a successful vote sets it to "true".
+                if (canVote(item) && !pendingVotes.contains(voteKey(item))) {  //  如果没点赞 则可以点
                     dozan();
                 }
 
             }
 
             private void dozan() {
+                final String key = voteKey(item);
+                pendingVotes.add(key);
                 HashMap<String, String> params = new HashMap<String, String>();
                 // commentId is the item's id as text; doctorId comes from the login preferences
                 // and is empty when no userid is stored.
@@ -186,42 +192,51 @@
                 OkUtils.PostOk(URLS.ZAN_INFOMATIONCOMMENTLIST, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Network errors end the pending vote and tell the user, on the Handler's
+                        // thread like every other view change.
+                        hd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingVotes.remove(key);
+                                showVoteFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on OkHttp's callback thread; parsing and every view
-                        // change are posted to the Handler's thread.
-                        final String body = response.body().string();
+                        // change are posted to the Handler's thread. A read error counts as a
+                        // network failure.
+                        String read;
+                        try {
+                            read = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        final String body = read;
                         hd.post(new Runnable() {
                             @Override
                             public void run() {
-                                Isrs isrs = new Gson().fromJson(body, Isrs.class);
+                                pendingVotes.remove(key);
+                                Isrs isrs;
+                                try {
+                                    isrs = new Gson().fromJson(body, Isrs.class);
+                                } catch (JsonParseException e) {
+                                    isrs = null;
+                                }
+                                // An empty or unreadable reply is reported as a failed vote.
+                                if (isrs == null || isrs.getStatus() == null) {
+                                    showVoteFailure();
+                                    return;
+                                }
                                 // Success needs status OKCODE or UPDATE_NOMUST and data exactly
                                 // "true"; for example, OKCODE with data "false" shows the server
                                 // message as a toast and changes nothing.
                                 if ((isrs.getStatus().equals(MyApplication.OKCODE) || isrs.getStatus().equals(MyApplication.UPDATE_NOMUST))
                                         && "true".equals(isrs.getData())) {
-                                    view6.setBackgroundResource(R.drawable.zan_full);
-                                    // Disabling the icon does not stop clicks on rl_dozan; repeat
-                                    // taps do not vote again because voted is now "true".
-                                    view6.setEnabled(false);
-                                    item.setVoted("true");
-                                    // Counts up from the stored total, so 7 becomes 8, and the
-                                    // text view is refreshed from it.
-                                    item.setUpvoteTotal(item.getUpvoteTotal() + 1);
-                                    holder.setText(R.id.zan_num4, item.getUpvoteTotal() + "");
-                                    view4.setVisibility(View.VISIBLE);
-                                    // Uses the shared animation field, set by the most recent
-                                    // convert call.
-                                    view4.startAnimation(animation);
-                                    // The counter shows for about one second before it is hidden.
-                                    hd.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view4.setVisibility(View.GONE);
-                                        }
-                                    }, 1000);
+                                    applyVoteSuccess(item, holder, view5, view6, view4);
                                 } else {
                                     Out.Toast(context, isrs.getMessage());
                                 }
@@ -233,6 +248,54 @@
         });
 
     }
+    /**
+     * Shows the vote state stored on the comment. Only "true" shows the full icon; null or any
+     * other value shows the empty one, so a recycled row never keeps the icon, enabled state or
+     * counter of the comment it showed before.
+     */
+    private void bindVoteState(ImageView icon, TextView counter, Comment item) {
+        boolean voted = "true".equals(item.getVoted());
+        icon.setBackgroundResource(voted ? R.drawable.zan_full : R.drawable.zan_null);
+        icon.setEnabled(!voted);
+        counter.clearAnimation();
+        counter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a successful vote on the comment. The row's views change only while the row still
+     * shows that comment; otherwise the next bind shows the new state from the comment.
+     */
+    private void applyVoteSuccess(Comment item, ViewHolder holder, RelativeLayout voteArea,
+                                  ImageView icon, final TextView counter) {
+        item.setVoted("true");
+        // Counts up from the stored total, so 7 becomes 8.
+        item.setUpvoteTotal(item.getUpvoteTotal() + 1);
+        if (voteArea.getTag(R.id.rl_dozan) != item) {
+            return;
+        }
+        icon.setBackgroundResource(R.drawable.zan_full);
+        // Disabling the icon does not stop clicks on rl_dozan; repeat taps do not vote again
+        // because voted is now "true".
+        icon.setEnabled(false);
+        holder.setText(R.id.zan_num4, item.getUpvoteTotal() + "");
+        counter.setVisibility(View.VISIBLE);
+        // Each vote gets its own animation, so counters animating at the same time share none.
+        Animation counterAnimation = AnimationUtils.loadAnimation(context, R.anim.nn);
+        counter.startAnimation(counterAnimation);
+        // The counter shows for about one second before it is hidden.
+        hd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                counter.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /** Tells the user a vote could not be completed; the comment stays votable. */
+    private void showVoteFailure() {
+        Out.Toast(context, "点赞失败，请稍后重试");
+    }
+
     public interface refreshListener
     {
         public void onRefreshList();
